The image view takes part in the app's layout-direction handling. When the direction changes, it reapplies its padding and refreshes its state, but it ignores whether the new direction is right to left. Directional glyphs such as back arrows or chevrons therefore point the wrong way in RTL layouts, and every screen has to keep a second, flipped resource. Callers should be able to ask the view to flip its image horizontally while the layout is RTL. The flipped image should still land on whole pixels, and the background and padding should be left alone.

The view implements DirectionHost, and onDirectionChanged(boolean isRtl) is its hook into the layout-direction machinery. Today that method reapplies paddingParams when they exist and calls refreshDrawableState(). The isRtl argument is never read. The view reacts to a direction change but keeps no record of which direction it is now in, and nothing it draws depends on that direction. For a plain icon that is fine. For any glyph with a direction it means the screen has to swap resources by hand.

I want this to be opt-in, so existing users of the class do not change. The view is used as a home button on the bottom bar, as a password status icon, as the base of FastScrollButton, and in list adapters through setImageResource. None of these should start flipping on their own. I add a public setter, setMirrorInRtl, and a matching getter. I also add a small query, isImageMirrored, which answers whether the image is flipped right now. That is true when mirroring is enabled and the last direction change reported RTL. That query is also what a test would check most easily. I do not add an XML attribute, because the styleable indices live elsewhere and the setter gives callers everything they need.

The direction has to be stored. I add a boolean rtl field and set it in onDirectionChanged whenever isRtl differs from it, even while mirroring is off. That way, enabling mirroring later flips the image at once without waiting for the next direction change. When the direction really changes and mirroring is on, the view invalidates. The existing paddingParams step and the refreshDrawableState() call stay as they are and in the same order. The field starts as false, so the image is not flipped until a direction change reports RTL. onAttachedToWindow calls styleHelper.resetDirection(), and that probably leads back into onDirectionChanged with the resolved direction. That still has to be checked, because otherwise an RTL view would only flip after its first explicit change. The setter follows setPrivateMode: only a real change does anything. It invalidates only when the view is currently RTL, because in an LTR layout the drawing does not change.

The drawing is where the real work is. onDraw already reads the image matrix into matrixValues and computes the fractional part of MTRANS_X and MTRANS_Y by truncating toward zero. If either fraction is non-zero it saves the canvas, translates by the negated fractions, calls super.onDraw and restores. I extend that one save and restore pair instead of adding a second one around it, so a frame still pays for at most one save. The condition becomes "fractional offset or mirrored". Inside it the translation comes first and the horizontal flip comes second, via canvas.scale(-1f, 1f, pivot, 0f).

The first real decision is the mirror axis. One option is to flip each image about its own centre, so that its bounding box stays where it is. That has a problem with cropToPadding. ImageView clips to the padded area inside its own onDraw, which runs after my transform. An axis that is not the centre of that area would reflect the clip rectangle to the wrong place. Flipping about the middle of the padded content area avoids this, because the clip rectangle is symmetric about that axis and maps onto itself. The padding is also unaffected, which matters because paddingParams are probably already direction-aware and must not be mirrored twice. The result is that a centred glyph stays centred and flips, while an image aligned to the left edge moves to the right edge. For an RTL layout that is the expected reading of "start", and I state it in the setter's documentation. The axis includes getScrollX(), because in onDraw coordinates the padded clip starts at the scroll offset.

The second decision is pixel snapping under the flip. After mirroring, the left edge of the image on screen comes from the right edge of the image before mirroring. If I kept snapping the old MTRANS_X fraction, the old left edge would be snapped and the visible left edge would not. That visible edge is 2p minus the old right edge, and it can be fractional whenever the scaled image width is. So in the mirrored case I compute where the left edge lands after mirroring. I take the drawable's bounds mapped through MSCALE_X and MTRANS_X plus the left padding, take the larger of the two mapped edges, and subtract it from twice the axis position. Then I snap the fraction of that value with the same truncation rule. The translation is applied before the scale, so the screen position is that mirrored left edge minus its fraction, which is a whole number. Taking the larger edge also covers a matrix whose horizontal scale is negative.

To make that work the axis position itself must not add a half pixel. I keep it doubled, as twice the scroll plus left padding, plus the content width, so it is always an integer. I divide by two only when I pass it to canvas.scale. That is why the helper returns the doubled axis rather than the axis. With a content area of odd width, the axis sits on a half pixel, but twice it is whole, and the snapping arithmetic stays exact.

The vertical snapping does not change. The flip is horizontal only, so the fraction of MTRANS_Y is still what moves the image onto a whole row. I pull the truncation into a small fraction helper that returns the value minus its int cast, exactly as the old expressions do. The old comment with the 10.6 and -3.4 examples still holds, and I add a sentence saying which edge is snapped when the image is mirrored.

Some examples. A view 48 pixels wide with no padding and a 24 pixel glyph centred at translation 12 draws at 12 to 36 today with no save. Mirrored, twice the axis is 48, the right edge before mirroring is 36, and the mirrored left edge is 12. The fraction is zero, so the canvas only saves and flips, and the glyph covers 12 to 36, facing the other way. With a width of 47 and a translation of 11.5, the present code snaps the image to 11. Mirrored, twice the axis is 47, the right edge is 35.5, and the mirrored left edge is 11.5. It is translated by -0.5 and lands on 11, the same whole pixel as the unmirrored case.

FIT_XY and drawables without intrinsic size go through the same path. In that case ImageView gives the drawable the content bounds and an identity matrix, so the mapped right edge is the left padding plus the content width. The mirrored left edge works out to the left padding itself, with zero fraction. A glyph aligned to the left at translation 0 in the 48 pixel view moves to 24 to 48, as described.

The background is not touched, because View.draw paints it before onDraw and my transform lives only inside onDraw. The tint handoff in draw() is also unaffected: it still passes the drawable state and the drawable to the tint helper before the normal pass. The drawable state is not extended. ActivityHelper offers no direction state entry, and inventing one is outside this class. Drawables that mirror themselves based on layout direction would be flipped twice if a caller enabled this on them as well. That is a caller's choice, which the opt-in setter leaves to them.

Beyond onDraw, the class header comment has to be corrected, because it describes a direction change as only reapplying padding and refreshing state. I also need an import for android.graphics.Rect for the bounds, and the two new fields next to airy.

A test should pin down a few things. isImageMirrored is false by default and after an RTL change without mirroring. It becomes true as soon as mirroring is enabled after that change, and false again after an LTR change. With a recording canvas, a mirrored draw issues exactly one save and one restore, and the resulting image edges are whole pixels for the odd-width case above. An unmirrored draw with an integer translation still issues no save at all.

@@ -3,8 +3,10 @@
  * the drawable to a tint helper before each draw. The src attribute loads through IconDrawables.
  * The delayed_src attribute loads through setImageResource, which also uses IconDrawables for
  * glyph resources, and it waits until the view is attached and not GONE. Drawing snaps fractional
- * image translation to whole pixels. A direction change reapplies the padding parameters read from
- * attributes and refreshes the drawable state.
+ * image translation to whole pixels. When mirroring is enabled, the image content is flipped
+ * horizontally within the padded area while the layout is right to left, and the mirrored image is
+ * snapped the same way. A direction change reapplies the padding parameters read from attributes,
+ * remembers the direction and refreshes the drawable state.
  */
 package com.opera.android.custom_views;
 
@@ -14,6 +16,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -39,6 +42,8 @@
 	private PaddingMarginParams paddingParams;
 	private int delayedSrc;
 	private boolean airy;
+	private boolean mirrorInRtl;
+	private boolean rtl;
 
 	/**
 	 * Reads two attribute sets and recycles each after use. The src image is set only after the
@@ -83,6 +88,33 @@
 	}
 
 	/**
+	 * Makes the image content flip horizontally while the layout direction is right to left. The
+	 * content is mirrored about the middle of the padded area, so a centred glyph stays centred and
+	 * a glyph aligned to the left edge ends up at the right edge. The background and the padding are
+	 * left untouched. Only a real change that affects the current direction redraws the view.
+	 */
+	public final void setMirrorInRtl(boolean mirrorInRtl) {
+		if (mirrorInRtl != this.mirrorInRtl) {
+			this.mirrorInRtl = mirrorInRtl;
+			if (this.rtl) {
+				invalidate();
+			}
+		}
+	}
+
+	public final boolean isMirrorInRtl() {
+		return mirrorInRtl;
+	}
+
+	/**
+	 * Whether the image content is drawn mirrored right now: mirroring is enabled and the last
+	 * direction change reported a right-to-left layout.
+	 */
+	public final boolean isImageMirrored() {
+		return mirrorInRtl && rtl;
+	}
+
+	/**
 	 * The count reserves room in the array that super builds, so mergeDrawableStates has space.
 	 * Example: private mode and airy without fullscreen ask for extraSpace + 2.
 	 */
@@ -153,16 +185,24 @@
 				matrixValues = new float[9];
 			}
 			getImageMatrix().getValues(matrixValues);
+			boolean mirror = isImageMirrored();
 			// The fractional part of the image translation is truncated toward zero: 10.6 gives
 			// 0.6 and -3.4 gives -0.4. Translating by its negation lands the image on 10 or -3.
-			float left = matrixValues[Matrix.MTRANS_X] - (int) matrixValues[Matrix.MTRANS_X];
-			float top = matrixValues[Matrix.MTRANS_Y] - (int) matrixValues[Matrix.MTRANS_Y];
+			// A mirrored image snaps the left edge it gets after mirroring instead of the one the
+			// matrix gives, since that is the edge that reaches the screen.
+			float left = mirror ? fraction(getMirroredImageLeft(drawable))
+					: fraction(matrixValues[Matrix.MTRANS_X]);
+			float top = fraction(matrixValues[Matrix.MTRANS_Y]);
 			
-			// Only a fractional offset needs the save and translate, and the restore after
-			// super.onDraw matches it.
-			if (left != 0 || top != 0) {
+			// Only a fractional offset or a mirrored image needs the save, and the restore after
+			// super.onDraw matches it. The mirror is applied after the snapping translation, so the
+			// mirrored left edge computed above is the one that moves onto a whole pixel.
+			if (left != 0 || top != 0 || mirror) {
 				canvas.save();
 				canvas.translate(-left, -top);
+				if (mirror) {
+					canvas.scale(-1f, 1f, getMirrorAxisDoubled() / 2f, 0f);
+				}
 				needCanvasTranslation = true;
 			}
 		}
@@ -175,6 +215,35 @@
 	}
 
 	/**
+	 * The fractional part of a value, truncated toward zero: 10.6 gives 0.6 and -3.4 gives -0.4.
+	 */
+	private static float fraction(float value) {
+		return value - (int) value;
+	}
+
+	/**
+	 * Twice the x coordinate of the mirror axis, which runs through the middle of the padded area.
+	 * It is kept doubled so it stays a whole number when that area has an odd width.
+	 */
+	private int getMirrorAxisDoubled() {
+		int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		return 2 * (getScrollX() + getPaddingLeft()) + contentWidth;
+	}
+
+	/**
+	 * Where the left edge of the image lands once it is mirrored, before snapping. It is the
+	 * reflection of the right edge the image matrix gives. Reads the matrix values that onDraw has
+	 * just filled.
+	 */
+	private float getMirroredImageLeft(Drawable drawable) {
+		Rect bounds = drawable.getBounds();
+		float scaleX = matrixValues[Matrix.MSCALE_X];
+		float offset = getPaddingLeft() + matrixValues[Matrix.MTRANS_X];
+		float right = Math.max(offset + bounds.left * scaleX, offset + bounds.right * scaleX);
+		return getMirrorAxisDoubled() - right;
+	}
+
+	/**
 	 * Loads delayed_src only while no drawable is set and the view is attached and not GONE. It is
 	 * called on attach and on visibility changes, so the first call that meets these conditions
 	 * loads it.
@@ -236,6 +305,14 @@
 		if (paddingParams != null) {
 			paddingParams.applyTo(this);
 		}
+		// The direction is remembered even while mirroring is off, so enabling it later flips the
+		// image at once.
+		if (isRtl != this.rtl) {
+			this.rtl = isRtl;
+			if (this.mirrorInRtl) {
+				invalidate();
+			}
+		}
 		refreshDrawableState();
 	}
 }
